The id conversions are awkward when only one id needs converting. XIDs already have single-id forms. The M1 id and UUID conversions only accept batches, so callers have to wrap one id in an array or list and pull the first element back out. Each caller then handles a null or empty result in its own way. We want single-id forms of these conversions that return the converted id directly, or null when nothing comes back. Existing implementations and batch callers must keep working unchanged.

The interface declares several id conversions, and only the XID pair comes in both batch and single-id shapes. There is convertPLMIDinXID(String[]) next to convertPLMIDinXID(String), and the same holds for the reverse direction. Four other conversions exist only in batch form: convertM1IDinPLMID (with and without a resolution mode), convertPLMIDinM1ID, and the two UUID conversions, which take a List<String>. Navigation code that resolves one id calls convertPLMIDinM1ID(new String[]{iPLMID}) and then has to pick the single answer out of the returned array. Every such caller repeats the wrapping and the unwrapping, and each decides for itself what a null or empty result means.

The gap comes from the interface itself. Nothing is wrong in the implementations. The batch operations are the real primitives, and a single-id form is only a thin wrapper around them. The cleanest place for that wrapper is therefore the interface, as default methods that delegate to the batch methods. Declaring new abstract methods would force every implementor to change, starting with PLMCoreAccess. That class is a final class implementing this interface, and it only defines the batch forms today. Default methods leave it compiling as it is and give every implementor the same semantics.

The contract of the single forms needs to be exact. Each one builds a one-element batch, calls the matching batch method, and returns element zero. If the batch method returns null or an empty array, the single form returns null and does not index past the end. If the batch form returns an array whose first entry is null, for an unresolved id, that null passes straight through. I keep the checked PLMxModelerException on every new method, just as the batch methods declare it, so callers handle failures the same way.

There are two M1-to-PLM forms. One carries a resolution mode and one does not. The one without a mode delegates to the batch overload without a mode, so the choice of mode stays with the implementation, as the comment on the resolution constants already says. The one with a mode forwards the int unchanged. The comment on VPM_RESOLUTION_MODE and its siblings speaks of "the overloads that take an int", and that remains true for the new int-taking single form.

For the UUID forms, the batch methods want a List<String>. I wrap the single id in an ArrayList rather than an immutable singleton list. Implementations probably only read the list, but a mutable list removes that assumption at the cost of one import. The comment above the UUID methods says "the UUID forms take a List". With String-taking forms beside them that would become false, so I narrow it to the batch UUID forms and describe what the single ones do. The header comment of the file lists what the contract covers, so I add a sentence saying that the single-id forms exist.

I deliberately leave convertObjectinPLMID alone. A single-object overload taking Object would sit next to the Object[] one, and any array is also an Object. Overload resolution does pick Object[] as the more specific type, so PLMxDMT calling convertObjectinPLMID(new ErrorObject[]{...}, 1) would still reach the batch form. But a caller holding an array typed as Object would silently land in the single form and convert the array itself as one object. That trap is worse than the convenience is worth.

Overload interaction for the String forms is the main edge case. The String and String[] parameters are unrelated types, so a call with an actual String[] still binds to the batch method, and SAENavAccess keeps getting an array back exactly as today. A bare null literal becomes ambiguous between the String and String[] overloads, but the XID pair already has that property and passing null as a batch was never meaningful. Passing a null single id is allowed. It goes into the batch as a one-element array holding null, and whatever the implementation does with that is what the caller sees.

Here is an example with the M1 conversion. Suppose an implementation maps "P1" to "M1-7". Today a caller writes convertPLMIDinM1ID(new String[]{"P1"}) and receives {"M1-7"}, which it must index itself. With the new form, convertPLMIDinM1ID("P1") returns "M1-7". If the implementation returns an empty array for an unknown "P9", the batch call still yields {}, which would throw if indexed blindly, while the single form returns null.

Another example is the UUID direction. convertUUIDinPLMID("u-1") builds a list containing only "u-1" and calls convertUUIDinPLMID(List). If that returns {"P1"}, the caller gets "P1". If it returns null, the caller gets null rather than a NullPointerException from indexing. The batch calls behave exactly as before, because nothing about them changes.

Tests should use a small stub implementation of the batch methods. They should check that each single form passes a one-element batch holding the given id, and that the resolution mode reaches the int overload unchanged. They should also check that null, empty and single-element batch results map to null, null and the element respectively. One compile-level check should confirm that a String[] argument still selects the batch overload.

@@ -3,7 +3,8 @@
  * retrieval, history lookups, FCS servlet transfer parameters, and conversions between PLM ids and
  * other id forms. Searches, property reads and history lookups return a PLMxJResultSet. Methods
  * that work on entities take PLM id strings or a PLMxReferenceEntity. Most methods declare
- * PLMxModelerException, so callers must handle that checked failure.
+ * PLMxModelerException, so callers must handle that checked failure. Each id conversion also has a
+ * single-id form that returns the converted id directly, or null when nothing is returned.
  */
 package com.lanvebex.vplm.interfaces.access;
 
@@ -19,6 +20,7 @@
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 import com.matrixone.event.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,29 @@
 
 	public abstract String[] convertM1IDinPLMID(String[] m1Ids, int resolutionMode) throws PLMxModelerException;
 
+	/**
+	 * Single-id forms of the M1 id conversions. They delegate to the batch forms and return the
+	 * first converted id, or null when the batch form returns null or an empty array.
+	 */
+	public default String convertM1IDinPLMID(String m1Id) throws PLMxModelerException
+	{
+		String[] plmIds = convertM1IDinPLMID(new String[] { m1Id });
+		return (plmIds == null || plmIds.length == 0) ? null : plmIds[0];
+	}
+
+	public default String convertM1IDinPLMID(String m1Id, int resolutionMode) throws PLMxModelerException
+	{
+		String[] plmIds = convertM1IDinPLMID(new String[] { m1Id }, resolutionMode);
+		return (plmIds == null || plmIds.length == 0) ? null : plmIds[0];
+	}
+
 	public abstract String[] convertPLMIDinM1ID(String[] plmIds) throws PLMxModelerException;
+
+	public default String convertPLMIDinM1ID(String plmId) throws PLMxModelerException
+	{
+		String[] m1Ids = convertPLMIDinM1ID(new String[] { plmId });
+		return (m1Ids == null || m1Ids.length == 0) ? null : m1Ids[0];
+	}
 
 	/**
 	 * The raw Map type means callers must cast keys and values themselves.
@@ -113,13 +137,30 @@
 			String sixthValue) throws PLMxModelerException;
 
 	/**
-	 * Unlike the other batch conversions, the UUID forms take a List of strings instead of an
-	 * array.
+	 * Unlike the other batch conversions, the batch UUID forms take a List of strings instead of
+	 * an array. The single-id UUID forms wrap their argument in a one-element list and return the
+	 * first converted id, or null when the batch form returns null or an empty array.
 	 */
 	public abstract String[] convertPLMIDinUUID(List<String> plmIds) throws PLMxModelerException;
 
 	public abstract String[] convertUUIDinPLMID(List<String> uuids) throws PLMxModelerException;
 
+	public default String convertPLMIDinUUID(String plmId) throws PLMxModelerException
+	{
+		List<String> plmIds = new ArrayList<String>(1);
+		plmIds.add(plmId);
+		String[] uuids = convertPLMIDinUUID(plmIds);
+		return (uuids == null || uuids.length == 0) ? null : uuids[0];
+	}
+
+	public default String convertUUIDinPLMID(String uuid) throws PLMxModelerException
+	{
+		List<String> uuids = new ArrayList<String>(1);
+		uuids.add(uuid);
+		String[] plmIds = convertUUIDinPLMID(uuids);
+		return (plmIds == null || plmIds.length == 0) ? null : plmIds[0];
+	}
+
 	public abstract String[] convertObjectinPLMID(Object[] objects) throws PLMxModelerException;
 
 	public abstract String[] convertObjectinPLMID(Object[] objects, int resolutionMode) throws PLMxModelerException;
